On the pharmacy map screen the list drives the map, but not the other way round: tapping a marker leaves the list as it was, so users cannot tell which row belongs to it. Tapping a marker should highlight its row and scroll the list to it, while the map still centres on the marker and opens its info window. The last location chosen, from either side, should also be the one shown when the map becomes ready late or the screen is recreated, for example on rotation. A row whose location has no marker should leave the map alone.

The link between list and map runs in one direction today. onPharmacyLocationClicked moves the camera to the marker of a tapped row, but onMapReady sets the map type and a few UI settings, calls addMarkers if the locations are already loaded, and never registers a marker click listener. A tap on a marker therefore gets the map's default reaction, and nothing in the fragment learns about it.

There is a second gap behind the first. selectedIndex is filled from the arguments and never follows what the user does afterwards, and addMarkers picks its camera target from pharmacy.index, which also comes from the arguments. The fragment has no notion of a current choice, only of the one it was opened with. A marker listener alone would highlight a row and then forget it on the next rotation, so I want one field to hold the choice for both sides.

selectedIndex is the natural field for that. It already exists, it is already passed to the adapter before any data loads, and it is read from its own argument. That argument is probably written from the same pharmacy.index that addMarkers uses, so reading selectedIndex there should give the same camera target when the screen is first opened. Once addMarkers uses it, the pharmacy field has no reader left, and I remove it instead of keeping two sources for one position. The check that the pharmacy argument is present stays as it is.

To get from a marker back to a row, I store the location's position in pharmacyList as the marker's tag when the marker is created. The obvious alternative is to call indexOf on mMapCoordinates, but that only works while both lists have the same length. addMarker can return null, and the present code then simply skips the entry, so every later marker sits one place too early.

That shift already affects row taps. Take three locations where the map returns no marker for the second one, so that mMapCoordinates holds two entries. A tap on the row with index 1 now moves the camera to the third location, and a tap on the row with index 2 reads past the end of the list and throws. With a lookup by tag, the markers carry 0 and 2: index 1 finds nothing and the map stays where it is, while index 2 finds the right marker.

Matching by title is another option, since each marker carries the name of its location. I reject it because this screen shows several locations of one pharmacy, so the names are probably often identical. A position is unique within pharmacyList, and the row click already relies on pharmacy.index being that position.

The listener returns false. In the Maps SDK this means that the tap is not consumed, so the map still centres the marker and opens its info window. Calling moveCameraToMarker from the listener would be possible too, but it would replace the map's own behaviour with ours, and the task only asks for the list to follow. The listener is registered in onMapReady, before the branch that may call addMarkers, so no marker exists without it.

On the list side, the handler reads the tag, stores it in selectedIndex, passes it to the adapter's setSelectedIndex and then calls notifyDataSetChanged. I do not know whether setSelectedIndex refreshes the rows by itself, and a second refresh does no harm on a list of nearby pharmacies. Notifying two single rows would be finer, but it would assume that adapter positions equal pharmacyList positions in every mode. smoothScrollToPosition makes that assumption as well, and it is the one thing to check in the adapter; if it were wrong, only the scroll would land in the wrong place.

For a row tap, I store pharmacy.index in selectedIndex before looking for a marker. I do not call the adapter from there, because it reports the click itself and probably updates its own highlight. Storing the index first matters while the map is still loading: the list can already be on screen with no markers at all. Today such a tap is lost, because the method does nothing when mMapCoordinates is empty. After the change, addMarkers finds the stored index once onMapReady calls it.

As an example, take three locations and a screen opened with index 2. The user taps the row with index 0 before the map is ready. Under the present lines the size 3 is not less than or equal to 2, so the camera goes to marker 2, against the user's last tap. Under the new lines selectedIndex is 0, findMarker returns the marker tagged 0, and the camera goes there. Without any tap selectedIndex stays 2 and the result is marker 2, as now.

The fallbacks need care, because selectedIndex can be -1 when no index is supplied. Indexing mMapCoordinates with it would throw, whereas the lookup by tag returns null for -1 just as it does for an index of 5 among three markers. In both cases, and when firstLoad is true, the camera goes to the first entry of mMapCoordinates. For an index that is too large, this is what the present condition does as well.

For recreation, onSaveInstanceState writes selectedIndex beside the mapState bundle, and initViews reads it back after the arguments, so that the saved choice wins. The order inside initViews matters here: the restored value has to be in place before setupRecyclerView runs, because the adapter receives it before any locations arrive. I reuse selectedIndexKey, since the arguments and the saved state are separate bundles. A value of -1 is not written, and getInt falls back to the index from the arguments, so state saved without this entry behaves as before. The search runs again after recreation, and if it returns fewer locations, the camera fallback covers an index that no longer fits.

Nothing changes for the code that opens this screen. PharmacyFragment creates the fragment through newInstance with the manager, the price and the location, and adds it under the same tag, and all of that keeps working. The fragment's public methods keep their signatures too. Besides the new marker behaviour, the visible differences are that a late map or a recreated screen follows the last choice, and that a row without a marker no longer throws or moves the map to another location.

A test should pin down the position mapping first: with three locations and a null marker for the second, a tap on the third marker must select index 2, and a tap on the row with index 1 must not move the camera. It should also check that the marker listener returns false, that a row tap made before onMapReady decides the camera target, and that a choice of 0 on a screen opened with index 2 survives saving and restoring. The case of -1 deserves an assertion that the camera goes to the first marker. The map setup is skipped when the build fingerprint contains "generic", so these tests probably have to call onMapReady with a fake map.

@@ -1,7 +1,9 @@
 /*
- * Shows a map of nearby locations for one pharmacy next to a list of them, and moves the map to a
- * location when its row is tapped. onCreateView inflates the layout and calls initViews, which
- * reads the fragment arguments, starts the asynchronous MapView setup and requests the
+ * Shows a map of nearby locations for one pharmacy next to a list of them. Tapping a row moves the
+ * map to its location, and tapping a marker selects its row in the list. selectedIndex holds the
+ * location chosen last and is kept in the saved state. onCreateView inflates the layout and calls
+ * initViews, which reads the fragment arguments and the saved choice, starts the asynchronous
+ * MapView setup and requests the
  * nearby-pharmacy search. The search response and the map's readiness can come in either order,
  * and markers appear only once both have arrived: onSuccess and onMapReady both call addMarkers,
  * which puts the markers in mMapCoordinates in pharmacyList order for later clicks. The fragment's
@@ -62,7 +64,6 @@
     private lateinit var mMap: GoogleMap
     private var mapView: MapView? = null
     private var tieredPrice: TieredPharmacyPrice? = null
-    private lateinit var pharmacy: PharmacyLocation
     private var recyclerView: RecyclerView? = null
     private var adapter: PharmacyLocationAdapter? = null
     private var pharmacyList = mutableListOf<PharmacyLocation>()
@@ -80,8 +81,9 @@
     private var pharmacyIconView: AppCompatImageView? = null
 
     /**
-     * Stays -1 unless the arguments carry an index, and is passed to the adapter before any data
-     * loads.
+     * Position in pharmacyList of the location chosen last, by a row tap or by a marker tap. It
+     * starts from the saved state or the arguments, stays -1 while neither carries an index, and
+     * is passed to the adapter before any data loads.
      */
     private var selectedIndex = -1
     companion object {
@@ -117,17 +119,21 @@
 
     fun initViews(savedInstanceState: Bundle?) {
         // The arguments are read only when both the price and the pharmacy are present; otherwise
-        // tieredPrice stays null and pharmacy stays unset.
+        // tieredPrice stays null and selectedIndex is not taken from them.
         if (requireArguments().getSerializable(pharmacyPriceKey) != null) {
             if (requireArguments().getSerializable(pharmacyKey) != null) {
                 tieredPrice = requireArguments().getSerializable(pharmacyPriceKey) as TieredPharmacyPrice
-                pharmacy = requireArguments().getSerializable(pharmacyKey) as PharmacyLocation
                 if (requireArguments().getSerializable(selectedIndexKey) != null) {
                     selectedIndex =
                         requireArguments().getSerializable(selectedIndexKey) as Int
                 }
             }
         }
+        // A choice made before the fragment was recreated takes precedence over the one it was
+        // opened with.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(selectedIndexKey, selectedIndex)
+        }
 
         // When the build fingerprint contains "generic", map setup is skipped: mapView stays null,
         // onMapReady never runs, and the lifecycle forwarding and marker code do nothing.
@@ -143,8 +149,8 @@
 
         recyclerView = containerView.findViewById(R.id.nearbyPharmacyList)
         setupRecyclerView()
-        // refresh is false, so addMarkers later centres on the passed pharmacy's index when that
-        // index is in range.
+        // refresh is false, so addMarkers later centres on the marker for selectedIndex when there
+        // is one.
         loadNearbyPharmacies(locationService.userLocation.zipCode, false)
 
         PharmacyFragment.FACTORY.set(false)
@@ -234,18 +240,31 @@
                         .position(address)
                         .title(`object`.Name)
                 )
-                marker?.let { mMapCoordinates.add(it) }
+                marker?.let {
+                    // The tag links the marker to its row, even when the map returned no marker
+                    // for an earlier location.
+                    it.tag = i
+                    mMapCoordinates.add(it)
+                }
             }
         }
         if (mMapCoordinates.size > 0) {
-            // Example: with 3 markers and pharmacy.index 2 the camera goes to marker 2; with index
-            // 5, or on a first load, it goes to marker 0.
-            val indexToCheck = if (firstLoad || mMapCoordinates.size <= pharmacy.index) 0 else pharmacy.index
-            moveCameraToMarker(mMapCoordinates[indexToCheck])
+            // Example: with 3 markers and selectedIndex 2 the camera goes to marker 2; with index
+            // 5 or -1, or on a first load, it goes to marker 0.
+            val selectedMarker = if (firstLoad) null else findMarker(selectedIndex)
+            moveCameraToMarker(selectedMarker ?: mMapCoordinates[0])
         }
         initialized = true
         // Rebuilding the options menu runs onCreateOptionsMenu again, which clears it.
         hostActivity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the marker for the location at the given pharmacyList position, or null when the map
+     * holds no marker for it.
+     */
+    private fun findMarker(index: Int): Marker? {
+        return mMapCoordinates.firstOrNull { it.tag == index }
     }
 
     private fun setupMap(view: View, savedInstanceState: Bundle?) {
@@ -344,11 +363,33 @@
         mMap.uiSettings.isZoomControlsEnabled = false
         mMap.uiSettings.isCompassEnabled = false
         mMap.isTrafficEnabled = false
+        mMap.setOnMarkerClickListener { marker ->
+            selectRowOf(marker)
+            // false keeps the map's own reaction to the tap: it centres the marker and opens its
+            // info window.
+            false
+        }
         // Covers a search response that arrived before the map; when the map comes first,
         // onSuccess adds the markers instead.
         if (pharmacyList.isNotEmpty()) {
             addMarkers(false)
         }
+    }
+
+    /**
+     * Makes the location of a tapped marker the chosen one: highlights its row and scrolls the
+     * list until that row is on screen.
+     */
+    private fun selectRowOf(marker: Marker) {
+        // The tag is the location's position in pharmacyList, set in addMarkers.
+        val index = marker.tag as? Int ?: return
+        selectedIndex = index
+        adapter?.let {
+            it.setSelectedIndex(index)
+            // Redraws both the row that loses the highlight and the one that gains it.
+            it.notifyDataSetChanged()
+        }
+        recyclerView?.smoothScrollToPosition(index)
     }
 
     override fun onResume() {
@@ -364,6 +405,10 @@
         // recreation.
         mapView?.onSaveInstanceState(mapViewBundle)
         outState.putBundle("mapState", mapViewBundle)
+        // Without a choice nothing is stored, and initViews falls back to the arguments.
+        if (selectedIndex >= 0) {
+            outState.putInt(selectedIndexKey, selectedIndex)
+        }
     }
 
     override fun onPharmacyLocationClicked(
@@ -371,10 +416,11 @@
         tieredPharmacy: TieredPharmacyPrice?,
         position: Int
     ) { // move the map to the clicked pharmacy
-        // pharmacy.index is used as the marker position, so it must match the pharmacy's place in
-        // pharmacyList; the position argument is not used.
-        if (mMapCoordinates.size > 0) {
-            moveCameraToMarker(mMapCoordinates[pharmacy.index])
-        }
+        // pharmacy.index is compared with the marker tags, so it must match the pharmacy's place
+        // in pharmacyList; the position argument is not used.
+        // The choice is stored even while there are no markers, so that addMarkers can centre on
+        // it once the map is ready.
+        selectedIndex = pharmacy.index
+        findMarker(selectedIndex)?.let { moveCameraToMarker(it) }
     }
 }
